/tpahere can only summon one player at a time. The handler reads the first name and silently drops every other one, so "/tpahere Alex Sam" sends a request to Alex alone and gives no hint that Sam was ignored. Tab completion likewise stops after the first argument.

/tpahere should accept several player names. Each valid name should get its own request. Each unknown name, and the sender's own name, should get the usual message. Completion should offer names for every position and skip names already typed. /tpa stays a single-target command and behaves exactly as it does now.

Today onCommand treats args[0] as the only name that matters. It looks that name up with Bukkit.getPlayerExact and refuses a missing or self target. It then checks the cooldown, works out the request type from command.getName(), and calls requests.send once. Whatever follows args[0] is never read. onTabComplete returns an empty list as soon as args.length is not 1, so even the completion hints suggest that only one name is possible. For /tpa that fits, because the sender can only travel to one place. For /tpahere the sender is the destination, and there is no reason why several players could not each be asked to come. A group gathering for an event is the obvious case, and it currently needs one command per player.

The worst part is the silence. "/tpahere Alex Sam" sends Alex a request and starts the cooldown. If Sam is still waiting, the sender has to sit out the cooldown before asking again, without ever being told Sam was skipped.

I want the type to be known before the names are resolved, because the type decides how many names count. I'm pulling the existing getName check into a small static helper, typeOf, so both onCommand and onTabComplete can use it. Its comment about aliases moves with it. For TPAHERE every argument is a name. For TPA I pass a one-element array holding only args[0]. That keeps /tpa behaving exactly as now, extra words included: they are still ignored and produce no new messages.

Name resolution goes into a helper, resolveTargets, which walks the names in order. An unknown name produces "player-not-found" with that name as the placeholder, just as today. The sender's own name produces "tpa-self". A name already resolved is skipped, so "/tpahere Alex Alex" cannot send Alex two requests in one go. getPlayerExact probably hands back the same Player object for the same online player, so a plain contains check on the list is enough. The helper returns the valid targets in typed order. If that list is empty, every name was rejected and already explained, so the command just returns true.

I considered failing the whole command as soon as one name is bad. Partial success is friendlier here, though. The bad names are reported one by one, and the good ones still get their request, which is what the sender evidently wanted. Stopping at the first bad name would also hide whether the later names were fine.

The order of checks for a single name must not change. With one name, an unknown or self target is reported first and the cooldown is never consulted, exactly as now. Only after at least one valid target exists does the cooldown check run, with the same "tpa-cooldown" message and seconds placeholder. The cooldown stays one per sender, not one per target. It is checked once before any request goes out. The existing rule holds that it only starts when something was really sent: I loop over the targets, note whether any requests.send call returned true, and start the cooldown once if so. If every target is refused as busy, no cooldown starts, which matches the current single-target behaviour. The manager probably tells the sender about each busy target itself, as it does today for one.

Two examples. "/tpahere Alex Nobody", with Alex online and free: today Alex gets a request, Nobody is ignored without a word, and the cooldown starts. Afterwards the sender sees "player-not-found" for Nobody, Alex still gets the request, and the cooldown starts once. "/tpahere Alex Sam", both online and free: today only Alex is asked. Afterwards both are asked and a single cooldown starts. "/tpa Alex Sam" gives the same result before and after: a request to Alex and nothing else.

For completion, TPA keeps the rule that only args.length == 1 gets suggestions. TPAHERE completes at every position using the last argument as the prefix. Typing "/tpahere Alex S" currently yields an empty list because there are two arguments. Afterwards it yields the online players whose lowercased names start with "s". Alex is left out because he is already in the earlier arguments, and the sender is left out as before. The already-typed set is built from the lowercased earlier arguments, so case differences don't sneak a duplicate suggestion in. This needs HashSet and Set imports. The empty-args case still returns an empty list.

Nothing outside this class changes. The constructor signature is the same, so the plugin's wiring keeps working. No new message keys are needed, because every message is one the command already sends. The plugin.yml usage text for tpahere may deserve a mention of multiple names, but that is a resource file and probably worth checking separately.

A test should pin down several things. "/tpa A B" sends exactly one request, to A. "/tpahere A B" sends two. "/tpahere A unknown" reports the unknown name and still sends to A. "/tpahere self" and "/tpahere unknown" send nothing and start no cooldown. The cooldown starts exactly once when several sends succeed, and not at all when all of them fail. Tab completion for tpahere at the second position excludes names typed earlier, and tpa at the second position still returns nothing.

@@ -7,8 +7,10 @@
 import dev.zalvifen.teleport.TeleportRequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
@@ -48,14 +50,12 @@
             return false;
         }
 
-        // Only online players are found, so an offline name counts as unknown.
-        Player target = Bukkit.getPlayerExact(args[0]);
-        if (target == null) {
-            messages.send(player, "player-not-found", Placeholder.unparsed("player", args[0]));
-            return true;
-        }
-        if (target.getUniqueId().equals(player.getUniqueId())) {
-            messages.send(player, "tpa-self");
+        TeleportRequest.Type type = typeOf(command);
+        // /tpa goes to one player, so only its first name counts; /tpahere may summon several.
+        String[] names = type == TeleportRequest.Type.TPAHERE ? args : new String[] {args[0]};
+        List<Player> targets = resolveTargets(player, names);
+        // Every name was unknown or the sender's own, and each has already been reported.
+        if (targets.isEmpty()) {
             return true;
         }
 
@@ -65,26 +65,63 @@
             return true;
         }
 
-        // getName is the plugin.yml name, not the typed label, so aliases route to the right type.
-        TeleportRequest.Type type = command.getName().equalsIgnoreCase("tpahere")
-            ? TeleportRequest.Type.TPAHERE : TeleportRequest.Type.TPA;
-        // The cooldown starts only for a request that was really sent, not one refused as busy.
-        if (requests.send(player, target, type)) {
+        // The cooldown starts once, and only if at least one request was really sent,
+        // not when every target was refused as busy.
+        boolean sent = false;
+        for (Player target : targets) {
+            if (requests.send(player, target, type)) {
+                sent = true;
+            }
+        }
+        if (sent) {
             cooldowns.start(player.getUniqueId(), settings.tpaCooldownSeconds());
         }
         return true;
     }
 
+    // getName is the plugin.yml name, not the typed label, so aliases route to the right type.
+    private static TeleportRequest.Type typeOf(Command command) {
+        return command.getName().equalsIgnoreCase("tpahere")
+            ? TeleportRequest.Type.TPAHERE : TeleportRequest.Type.TPA;
+    }
+
+    /**
+     * Looks up each name, telling the sender about every one that is unknown or their own, and
+     * returns the remaining players once each, in the order they were typed.
+     */
+    private List<Player> resolveTargets(Player player, String[] names) {
+        List<Player> targets = new ArrayList<>();
+        for (String name : names) {
+            // Only online players are found, so an offline name counts as unknown.
+            Player target = Bukkit.getPlayerExact(name);
+            if (target == null) {
+                messages.send(player, "player-not-found", Placeholder.unparsed("player", name));
+            } else if (target.getUniqueId().equals(player.getUniqueId())) {
+                messages.send(player, "tpa-self");
+            } else if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument completes: the other online players whose names start with it.
-        if (args.length != 1) {
+        // /tpa completes only its one name; /tpahere completes every name, leaving out those
+        // already typed: the other online players whose names start with the last argument.
+        boolean many = typeOf(command) == TeleportRequest.Type.TPAHERE;
+        if (args.length == 0 || (args.length != 1 && !many)) {
             return List.of();
         }
-        String prefix = args[0].toLowerCase(Locale.ROOT);
+        String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
+        Set<String> typed = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            typed.add(args[i].toLowerCase(Locale.ROOT));
+        }
         List<String> names = new ArrayList<>();
         for (Player online : Bukkit.getOnlinePlayers()) {
-            if (online != sender && online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+            String lower = online.getName().toLowerCase(Locale.ROOT);
+            if (online != sender && lower.startsWith(prefix) && !typed.contains(lower)) {
                 names.add(online.getName());
             }
         }
